The bank-card screen has one progress dialog, but every request closes it as soon as that request ends, even when another is still running. If the view asks for payees while it is handling the loaded virtual accounts, the completion of the account request closes the dialog and the payee request goes on with no sign of progress. The dialog should stay open until the last running request has completed or failed. A request that runs alone should behave as it does today, and error messages and results should reach the view unchanged.

Each of the four requests here drives the same dialog on the same view. In every callback onStart calls showProDialog, onCompleted calls closeProDialog, and onError calls closeProDialog before it does anything else. None of these calls takes account of whether another request is in progress. That is correct only as long as requests never overlap.

Overlap is easy to produce, because onNext hands the result to the view before the request has completed. In loadVirtualAccount, onNext calls updateVirtualAccount on the view, and a view that has just received its accounts will probably want the payees of one of them. If it calls queryPayees from there, the second request starts inside the first one's onNext. The first request's onCompleted then arrives and closes a dialog that now belongs to the second.

With the present lines that sequence runs as follows. The account request starts and showProDialog is called. The accounts arrive, the view starts the payee request, and showProDialog is called a second time. The account request completes and closeProDialog is called while the payee answer is still outstanding. When the payee request completes, closeProDialog is called again on a dialog that is probably already gone. The user waits for payees with nothing on screen to say so.

What is missing is knowledge of which requests are still running. I want the presenter to keep that, because it is the object that receives all the callback stages, and the view only sees show and close calls with nothing to tell it which request they come from. RechargeFuelActivity is itself the view of this presenter, so pushing the bookkeeping there would make an activity track requests it never sees. BankCardView can stay exactly as it is.

My first thought is a plain counter, raised in onStart and lowered in onCompleted and onError. Its weakness is a request that reports both an error and a completion: it would be subtracted twice, and the second subtraction would release another request's hold. Whether ResultCallback ever delivers both is something I would have to check, and I prefer a form that does not depend on the answer.

So I keep a set, runningRequests, and give each request its own small object, RequestProgress. Its start method shows the dialog and adds the object to the set. Its finish method removes the object and closes the dialog only if the set is then empty. Removing an object that is no longer there does nothing, so a repeated finish cannot affect anyone else. The class overrides no equality, so two requests are always two separate members, even when they come from the same method.

With the new lines the same sequence gives a different result. The account request starts and the set holds one entry. The payee request starts from the view and the set holds two, with showProDialog called again as before. The account request completes, one entry remains, and closeProDialog is not called. When the payee request completes the set is empty and closeProDialog is called once, at the moment when there is really nothing left to wait for.

The second case worth walking through is a failure during overlap. Suppose a card authentication and a payee query are both running and the authentication fails. Today its onError closes the dialog immediately, then calls bankCardAuthError, then toasts the message if errorData is not null. With the new lines the failed request is removed, the payee query keeps the dialog open, and bankCardAuthError and the toast follow in the same order. If the failed request also reports completion, finish finds nothing more to remove, the payee entry is still there, and the dialog stays.

I deliberately keep calling showProDialog on every start, not only when the set goes from empty to one entry. A user may be able to dismiss the dialog while a request runs, and today the next request brings it back. Skipping the call would quietly lose that. It also means the view has to cope with nothing new, since repeated show calls during overlap already happen.

In the same spirit, finish closes whenever the set is empty, even if this request was not in it. If a request fails before its onStart was ever called, closeProDialog is still called, as today. For a single request on its own the view therefore receives the same calls in the same order for start, completion and error. In start I show the dialog before adding the entry, so if the show call throws, no entry is left behind to hold a dialog that never appeared.

There is a tempting larger step, which is to fold the four anonymous callbacks into one shared base class. I leave that alone. I would need to check how ResultCallback is declared and whether it inspects its type argument at run time, and the dialog problem does not require it. Keeping the callbacks where they are, with their concrete types, leaves every request and every result path as it is.

One consequence has to be accepted knowingly. A request that starts and then never completes or fails keeps its entry, so a later request can no longer close the dialog by ending. Today a lone request of that kind already leaves the dialog open, and the difference appears only when something else runs as well. Holding the dialog for an unanswered request is what the feature means, so I do not add a timeout. The set is also not synchronised: these callbacks call straight into the view, so they probably all arrive on the main thread.

The comment at the top has to change too, since it says that onCompleted and onError close the dialog outright. It should say that they release it and that it closes when no other request still runs. I also want a short note on loadVirtualAccount about a request being started from within the view's handling of the accounts, because that is the least obvious way for two requests to overlap. The presenter's public methods keep their signatures, and its creation without arguments in RechargeFuelActivity is unaffected.

Tests should use a recording view and models whose callbacks can be fired by hand. The main one fires the nested account and payee sequence and asserts no close call until the payee request ends, then exactly one. Another lets one of two running requests report an error and then a completion, and checks that the dialog survives both while the message is still toasted. A third runs each request alone, once to completion and once to failure, and pins the present call order, including bankCardAuthError and bankCardAuthVerifyCodeError coming after the close.

@@ -2,8 +2,9 @@
  * Connects the bank-card screen to two data sources: BankCardModel for card and virtual-account
  * lists, and WithdrawRepository for card authentication and its code check. Each public method
  * sends one request and maps the callback stages onto the view. onStart shows the progress dialog,
- * onCompleted closes it, onError closes it and toasts the server message when there is one, and
- * onNext forwards the data. initModels must run before any request, because it creates both
+ * onCompleted and onError release it, onError also toasts the server message when there is one, and
+ * onNext forwards the data. All requests share the one dialog, so releasing it closes it only when
+ * no other request still runs. initModels must run before any request, because it creates both
  * models.
  */
 package app.bankcard3;
@@ -18,7 +19,9 @@
 import cn.privabex.trwuliu.driver.oilfare.bean.AccountEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.wallet.WithdrawRepository;
 
@@ -29,6 +32,12 @@
 public class BankCardPresenter<V extends BankCardView> extends ErrorHandlingPresenter<V> {
 	private BankCardModel model;
 	private WithdrawRepository verifyModel;
+
+	/**
+	 * The requests that have started and not yet completed or failed. The progress dialog stays open
+	 * as long as there is one.
+	 */
+	private final Set<RequestProgress> runningRequests = new HashSet<>();
 
 	@Override
 	protected void initModels() {
@@ -43,17 +52,18 @@
 	 */
 	public void authBankCard(BankCardAuthRequest body, final BankCardEntity entity) {
 		if (!(viewRef.get() != null)) return;
+		final RequestProgress requestProgress = new RequestProgress();
 		verifyModel.bankCardAuth(new ResultCallback<Boolean>() {
 			@Override public void onStart() {
-				viewRef.get().showProDialog();
-			}
-
-			@Override public void onCompleted() {
-				viewRef.get().closeProDialog();
-			}
-
-			@Override public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
+				requestProgress.start();
+			}
+
+			@Override public void onCompleted() {
+				requestProgress.finish();
+			}
+
+			@Override public void onError(ErrorData errorData) {
+				requestProgress.finish();
 				// bankCardAuthError lets the view reset its state before the toast; login errors
 				// also reach here through onLogin.
 				viewRef.get().bankCardAuthError();
@@ -74,17 +84,18 @@
 
 	public void verifyBankCardCode(CardAuthVerifyRequest body) {
 		if (!(viewRef.get() != null)) return;
+		final RequestProgress requestProgress = new RequestProgress();
 		verifyModel.bankCardAuthVerify(new ResultCallback<Long>() {
 			@Override public void onStart() {
-				viewRef.get().showProDialog();
-			}
-
-			@Override public void onCompleted() {
-				viewRef.get().closeProDialog();
-			}
-
-			@Override public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
+				requestProgress.start();
+			}
+
+			@Override public void onCompleted() {
+				requestProgress.finish();
+			}
+
+			@Override public void onError(ErrorData errorData) {
+				requestProgress.finish();
 				viewRef.get().bankCardAuthVerifyCodeError();
 				if (errorData != null) {
 					viewRef.get().showToast(errorData.getMsg());
@@ -107,17 +118,18 @@
 		// target, so the request is still sent when get() returns null. account must be non-null,
 		// since its number is read before the request starts.
 		if (viewRef == null) return;
+		final RequestProgress requestProgress = new RequestProgress();
 		model.queryPayees(new ResultCallback<ArrayList<BankCardEntity>>() {
 			@Override public void onStart() {
-				viewRef.get().showProDialog();
-			}
-
-			@Override public void onCompleted() {
-				viewRef.get().closeProDialog();
-			}
-
-			@Override public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
+				requestProgress.start();
+			}
+
+			@Override public void onCompleted() {
+				requestProgress.finish();
+			}
+
+			@Override public void onError(ErrorData errorData) {
+				requestProgress.finish();
 				if (errorData != null) viewRef.get().showToast(errorData.getMsg());
 			}
 
@@ -134,19 +146,25 @@
 		}, account.getAccountNo(), "v1.0");
 	}
 
+	/**
+	 * The view may start another request, such as queryPayees, while it handles the accounts. That
+	 * happens in onNext, before this request completes, so the dialog then stays open until the other
+	 * request has ended as well.
+	 */
 	public void loadVirtualAccount() {
 		if (!(viewRef.get() != null)) return;
+		final RequestProgress requestProgress = new RequestProgress();
 		model.updateVirtualAccount(new ResultCallback<List<AccountEntity>>() {
 			@Override public void onStart() {
-				viewRef.get().showProDialog();
-			}
-
-			@Override public void onCompleted() {
-				viewRef.get().closeProDialog();
-			}
-
-			@Override public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
+				requestProgress.start();
+			}
+
+			@Override public void onCompleted() {
+				requestProgress.finish();
+			}
+
+			@Override public void onError(ErrorData errorData) {
+				requestProgress.finish();
 				if (errorData != null) viewRef.get().showToast(errorData.getMsg());
 			}
 
@@ -160,4 +178,30 @@
 			}
 		});
 	}
+
+	/**
+	 * The hold that one request has on the shared progress dialog. Each request creates its own, so
+	 * that the end of one request cannot release the hold of another.
+	 */
+	private class RequestProgress {
+		/**
+		 * Shows the dialog on every start, even when another request already runs, because the user
+		 * may have dismissed it since.
+		 */
+		void start() {
+			viewRef.get().showProDialog();
+			runningRequests.add(this);
+		}
+
+		/**
+		 * Closes the dialog unless another request still runs. A second call for the same request,
+		 * for example a completion after an error, releases nothing more.
+		 */
+		void finish() {
+			runningRequests.remove(this);
+			if (runningRequests.isEmpty()) {
+				viewRef.get().closeProDialog();
+			}
+		}
+	}
 }
